The class offers forty-nine numbered print methods, each writing one fixed line to standard output. A caller who wants the whole set has to write forty-nine separate calls and keep them in order by hand, and it is easy to skip or repeat one. Add one public entry point, printAllMessages, that emits every numbered message in numeric order in a single call. It should take the same kind of argument as the existing methods. Each numbered method must keep producing exactly what it produces today, and the class comments must stay accurate.

Today every member of LogPrinter is a static method from printMessage01 to printMessage49. Each one takes a String[] it never reads, calls System.out.println with its own copy of the literal, and returns. The header comment says so: forty-nine methods, no fields, each call adds exactly one line. Nothing in the class lets a caller ask for the full set at once. Anyone who wants all forty-nine lines has to name all forty-nine methods, and the class gives no help with keeping that sequence complete or ordered.

The feature is a single static method that calls printMessage01 through printMessage49 in numeric order and passes its own args to each. I want it to call the siblings rather than print the literal forty-nine times itself. The comment on printMessage31 says each method carries its own copy of the text, so editing one literal changes only that method. If the new entry point had its own loop over a copy of the string, it would silently drift from the methods it claims to stand for. Calling the methods keeps the aggregate output the same as the sum of the individual calls by construction.

I also considered building the sequence from a table of method references, or from reflection over the method names. The table would need generic functional types and new imports for a class that currently imports nothing. Reflection would tie behaviour to naming and add checked exceptions the class has never had to handle. Forty-nine plain calls are long, but they read exactly like the rest of the file. Each call can be checked against its number at a glance.

The signature follows the siblings: public static void, one String[] parameter. Forwarding args costs nothing and means the new method accepts exactly what the numbered ones accept. That includes null, an empty array or a long array, since none of the callees read it. Take printAllMessages(null) as an example. Under the present code it does not exist, and reproducing its effect takes forty-nine hand-written calls. Under the new code that one call writes "Dyromt35939" on forty-nine consecutive lines. Calling it twice writes ninety-eight such lines, because, as the printMessage17 comment already says, nothing guards against repeats.

Failure behaviour comes along unchanged. A write failure inside System.out.println does not throw. PrintStream sets its error flag, as the printMessage49 comment describes, and the method returns normally. So if the stream breaks partway through, printAllMessages still runs to the end and makes every remaining call. A caller that cares can read checkError afterwards, just as with the individual methods. If System.setOut has swapped the stream, all forty-nine lines go to the replacement, because each callee looks up System.out when it runs.

Two comments become false once the method exists, so they have to change with it. The file header currently says the class provides forty-nine methods and that each call adds exactly one line. It needs to mention the aggregate method and say it adds forty-nine lines, while the numbered calls still add one each. The printMessage31 comment says only that method's output changes if its literal is edited. That is no longer strictly true, because the matching line of the aggregate output changes too, so the sentence needs to say so. The class-level note about shared state stays true: the new method adds no fields and still creates no instance.

No numbered method changes, so existing callers are unaffected. I found no other code that calls into this class, so adding one public static method cannot clash with anything.

A test should redirect System.out to a ByteArrayOutputStream, call printAllMessages with null and with an empty array, and check that exactly forty-nine lines appear, each equal to "Dyromt35939". It should also check that the output matches, character for character, what the forty-nine individual calls produce in order. That guards against a call being dropped or duplicated in the list.

@@ -1,7 +1,8 @@
 /*
  * Provides forty-nine static methods that each print one fixed line to standard output and then
- * return. The String[] argument is never read and the class has no fields, so no call depends on
- * an earlier one and order does not matter. Each call adds exactly one line.
+ * return, plus printAllMessages, which calls all of them in numeric order. The String[] argument
+ * is never read and the class has no fields, so no call depends on an earlier one and order does
+ * not matter. Each numbered call adds exactly one line; printAllMessages adds forty-nine.
  */
 package cn.talrolor.make.demo10;
 
@@ -111,8 +112,8 @@
         System.out.println("Dyromt35939");
     }
     /**
-     * Only this method's output changes if its literal is edited. The forty-eight siblings each
-     * carry their own copy of the text.
+     * Only this method's output, and the matching line of printAllMessages, changes if its literal
+     * is edited. The forty-eight siblings each carry their own copy of the text.
      */
     public static void printMessage31(String[] args) {
         System.out.println("Dyromt35939");
@@ -175,4 +176,60 @@
     public static void printMessage49(String[] args) {
         System.out.println("Dyromt35939");
     }
+    /**
+     * Calls printMessage01 through printMessage49 in numeric order, passing args to each, so one
+     * call writes forty-nine lines. Each line comes from its own method, so editing one literal
+     * changes only the matching line here. Write failures behave as in the individual methods.
+     */
+    public static void printAllMessages(String[] args) {
+        printMessage01(args);
+        printMessage02(args);
+        printMessage03(args);
+        printMessage04(args);
+        printMessage05(args);
+        printMessage06(args);
+        printMessage07(args);
+        printMessage08(args);
+        printMessage09(args);
+        printMessage10(args);
+        printMessage11(args);
+        printMessage12(args);
+        printMessage13(args);
+        printMessage14(args);
+        printMessage15(args);
+        printMessage16(args);
+        printMessage17(args);
+        printMessage18(args);
+        printMessage19(args);
+        printMessage20(args);
+        printMessage21(args);
+        printMessage22(args);
+        printMessage23(args);
+        printMessage24(args);
+        printMessage25(args);
+        printMessage26(args);
+        printMessage27(args);
+        printMessage28(args);
+        printMessage29(args);
+        printMessage30(args);
+        printMessage31(args);
+        printMessage32(args);
+        printMessage33(args);
+        printMessage34(args);
+        printMessage35(args);
+        printMessage36(args);
+        printMessage37(args);
+        printMessage38(args);
+        printMessage39(args);
+        printMessage40(args);
+        printMessage41(args);
+        printMessage42(args);
+        printMessage43(args);
+        printMessage44(args);
+        printMessage45(args);
+        printMessage46(args);
+        printMessage47(args);
+        printMessage48(args);
+        printMessage49(args);
+    }
 }
